The clear icon in ErasableEditText reacts only to where a touch ends. Dragging across the text and lifting over the icon wipes the field, even if the finger has slid far above or below it, and a disabled field can be emptied too. Nothing shows that the icon is being pressed. It should behave like a button: only a touch that starts and ends on it clears, allowing a slight wobble, with icon and label visibly dimmed while held. Sliding away must leave the text alone, and touches begun on the icon must not act on the text field.

The present onTouchEvent looks at one moment only. If a right drawable exists, the action is ACTION_UP and the x coordinate is at or past the icon's left edge, it calls setText("") and returns true. Everything else goes to super. It keeps no memory of where the touch began, so a finger that merely finishes on the icon counts the same as one that meant to tap it.

Take a field 400 px wide with right padding 20 and a 48 px icon, so the icon's left edge is at 332. A user puts a finger down at x = 100 to select some text, drags right and lifts at x = 350. Today the up event satisfies 350 ≥ 332 and the whole text is gone. That is the worst case, because dragging towards the end of a line is an ordinary way to select.

The vertical position is not looked at either. Once a view has received the down event it keeps getting the rest of the touch wherever the finger goes, so lifting at x = 350 and y = -200, well above the field, still clears. Nor is there an isEnabled check, and a disabled view still has onTouchEvent called, so a field that is meant to be locked can be emptied by tapping its icon.

There is a quieter fault in how the events are split. The down event goes to super, but the matching up event is consumed. The platform's View starts its pressed state and long-press timer on down and ends them on up, so after a clear the superclass is left halfway through a touch it never sees finish. A long press could then fire on a field that has just been emptied. I want each touch to belong wholly to the icon or wholly to the EditText.

So I decide ownership on ACTION_DOWN. If the finger lands on the icon of an enabled field, trackingClear becomes true and no event of that touch reaches super until it ends. Otherwise the flag is false and every event goes to super as a complete sequence. Remembering only the down position and keeping the rest as it is would fix the drag from 100 to 350, but it would leave the superclass with its unmatched down, so I prefer to route the entire touch.

The position test moves into one helper, isOnClearIcon, which takes a tolerance. For the down event the tolerance is 0, so the left boundary stays at 332 in the example, and the strip still runs through the right padding to the view's edge. While the touch is tracked, the tolerance is the platform's scaled touch slop, read once in init. The helper also checks the upper x bound and both y bounds, and answers false when there is no right drawable or the field is disabled.

The tolerance matters because fingers roll. With a slop of 16 px, a tap that goes down at 350 and lifts at 320 clears under the new rule, since 320 is not below 316. Today that same tap does nothing to the text, because 320 is less than 332. If the finger goes down at 350 and lifts at 200, neither version clears, but the new one also keeps the touch away from the EditText. The selection drag from 100 to 350 is never tracked, so super receives its up event and the text stays.

For feedback I dim rather than swap in another image. Callers give the view a single resource through setResID, and asking for a pressed variant would mean new assets and a wider interface. setClearPressed sets the alpha of wordPaint, which belongs to the label, and of the icon to 128 while pressed and 255 otherwise, then invalidates. It returns early when nothing changes, so a stream of move events over the icon does not cause repeated redraws. The finger may slide off and back on, and the dimming follows it, which is how buttons usually behave.

Changing the icon's alpha has a trap. Drawables loaded from the same resource share their underlying state, and the login screen passes the same resource to its username and password fields. Without precautions, pressing one icon could dim the other the next time it is drawn. Calling mutate() in setResID gives each field its own state. Intrinsic sizes are unaffected, so the setBounds call that follows still does its job.

clearDrawable is null until setResID runs, yet the touch test looks at whichever right drawable is present, which could come from a layout. I keep that as it is, so such a drawable still clears on a tap, and setClearPressed simply skips the icon's alpha when clearDrawable is null. The label still dims in that case.

On release I reset trackingClear and the pressed state before calling setText(""). The text change notifies the listener, and a listener may well touch the field again, so the view should already be at rest by then. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, does the same reset without clearing. If code empties the field in the middle of a press, the helper finds no icon, the dimming ends at the next event, and the remainder of the touch is still swallowed instead of reaching super without its down event.

I switch to getActionMasked so that further fingers are recognised properly. The position still comes from getX() and getY(), meaning the first pointer in the event. If the original finger lifts while a second stays down, the second one decides the outcome. Tracking pointer ids would settle that, but it is a rare gesture on so small a target and I don't think it earns the extra state.

Tests should pin down the routes by their numbers: 100 to 350 keeps the text, 350 to 350 clears it and notifies the listener once, 350 to 200 keeps it, and a release far above the field keeps it. A cancelled press and a press on a disabled field must also leave the text intact. It is worth checking that the icon's alpha is 128 during a press and 255 after release or cancel, and that a second field built from the same resource stays at 255 throughout. The header comment says a touch only has to end on the icon, so it needs to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Text field that shows a clear icon as its right compound drawable while it holds text, draws a
- * white label over that icon, and empties itself when a touch ends on the icon. A TextWatcher
- * refreshes the icon after every change and notifies the optional listener with which 0, so
- * clearing by touch also hides the icon and fires the listener. The icon exists only after
- * setResID is called.
+ * white label over that icon, and empties itself when a touch both starts and ends on the icon.
+ * Such a touch belongs to the icon alone: icon and label are dimmed while the finger is over them,
+ * and the EditText sees none of its events. A TextWatcher refreshes the icon after every change
+ * and notifies the optional listener with which 0, so clearing by touch also hides the icon and
+ * fires the listener. The icon exists only after setResID is called.
  */
 package com.brasavik.common.view;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brasavik.common.R;
 
@@ -31,6 +33,18 @@
         void onUpdate(View view, short which);
     }
 
+    /** Alpha of the icon and its label while pressed, about half of the usual 255. */
+    private static final int PRESSED_ALPHA = 128;
+
+    /**
+     * True from a down event on the icon until that touch ends. Meanwhile no event reaches the
+     * EditText, even when the finger has left the icon.
+     */
+    private boolean trackingClear;
+    /** True while the tracked finger is over the icon, which is then dimmed. */
+    private boolean clearPressed;
+    /** How far, in px, a tracked finger may stray off the icon and still count as on it. */
+    private int touchSlop;
     /**
      * Null until setResID; while null, updateClearIcon removes any right drawable, so no icon,
      * label or clear area appears.
@@ -57,6 +71,7 @@
     private void init() {
         wordPaint.setColor(Color.WHITE);
         wordPaint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,7 +92,9 @@
     }
 
     public void setResID(int resId) {
-        clearDrawable = ContextCompat.getDrawable(getContext(), resId);
+        // Drawables of one resource share their state, alpha included. mutate() separates this one,
+        // so a press here does not dim the icon of another field.
+        clearDrawable = ContextCompat.getDrawable(getContext(), resId).mutate();
         // setCompoundDrawables uses the drawable's own bounds, so without these intrinsic bounds
         // the icon would have zero size and stay invisible.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -87,6 +104,34 @@
 
     public void setEventListener(IViewEventListener listener) {
         eventListener = listener;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        int alpha = pressed ? PRESSED_ALPHA : 255;
+        wordPaint.setAlpha(alpha);
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(alpha);
+        }
+        invalidate();
+    }
+
+    /**
+     * The hit area runs from the icon's left edge to the view's right edge, padding included, over
+     * the full height, and grows by slop on every side. For example, with width 400, right padding
+     * 20 and a 48 px icon it starts at x = 332, or at 316 with a slop of 16.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null || !isEnabled()) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - right.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     private void updateClearIcon() {
@@ -115,16 +160,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        // The hit area runs from the icon's left edge to the view's right edge, padding included.
-        // For example, with width 400, right padding 20 and a 48 px icon, an up event at x ≥ 332
-        // clears. Only ACTION_UP is checked, so the down event still reaches the EditText.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-            setText("");
-            // Returning true consumes the up event, so the EditText does not also handle it.
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down event alone decides whether the whole touch goes to the icon or the EditText.
+            trackingClear = isOnClearIcon(event, 0);
+            setClearPressed(trackingClear);
         }
-        return super.onTouchEvent(event);
+        if (!trackingClear) {
+            return super.onTouchEvent(event);
+        }
+        boolean onIcon = isOnClearIcon(event, touchSlop);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Reset before setText, because setText fires the listener.
+            trackingClear = false;
+            setClearPressed(false);
+            if (action == MotionEvent.ACTION_UP && onIcon) {
+                setText("");
+            }
+        } else {
+            setClearPressed(onIcon);
+        }
+        return true;
     }
 }
